The weekday header adapter is harder to read than its small job warrants. Calendar fields and display styles are passed as bare numbers, so 7, 4 and 2 only make sense with the comments beside them. The rule that turns a cell position into a day of the week is written out twice, once for the item and once for the view, and the two copies could drift apart. Please make the calendar calls say what they mean and state the wrap-around rule in one place. Items, displayed names and content descriptions must stay exactly as they are.

The adapter has one piece of real logic: turning a cell position into a Calendar day number. Today getItem and getView each carry it in full. Both add firstDayOfWeek to position, compare the sum with daysInWeek, and subtract daysInWeek when the sum is larger. The copies agree, but only because someone kept them in step. The header comment even has to tell the reader that the two methods shift positions the same way, which is a fact the code should express by itself.

The second awkwardness is the bare integers. getMaximum(7), set(7, position) and two getDisplayName calls all use 7 for the day-of-week field, while 4 and 2 stand for the narrow and long styles. Comments translate those numbers, one by the daysInWeek field and another in getView. The number 7 is especially unfortunate here, because it is also the length of the week. A reader who meets getMaximum(7) can easily take the argument for a day count and not a field identifier.

Calendar already has names for all three values: DAY_OF_WEEK is 7, NARROW_FORMAT is 4 and LONG is 2. The class is already used in this file, so no import is needed. I prefer those platform names to constants declared in the adapter, since local ones would just be another layer to look up. With the names in the calls, the comment on daysInWeek can say what the field is for, and the one in getView can keep its useful half, that both names are read for the day just set.

For the shift I want a small private method, dayOfWeekAt, that takes a position and returns the day number. The alternative the code suggests is for getView to call getItem and cast the result. That would be worse: getItem returns Object, so it boxes and needs a cast, and it returns null from daysInWeek upwards, which getView does not do today. A shared method beneath both keeps that null check where it belongs. A modulo formula is also possible, but with days numbered from 1 it needs an offset by one in each direction, and it would treat sums beyond two weeks differently from the single subtraction. I keep the comparison and subtraction as they are.

Take firstDayOfWeek 2 and position 6, with a seven-day week. At present getItem computes 8, sees that 8 exceeds 7, and returns 1; getView goes through the same steps and sets the calendar to 1, which is Sunday. With the shared method both ask for position 6, it computes 8, wraps to 1, and they get the same 1. That example is currently a comment inside getItem; it belongs with the rule, so it moves there.

The boundary deserves a look, because the comparison is strict. With firstDayOfWeek 1 and position 6 the sum is 7, which does not exceed 7, so the result stays 7, Saturday, before and after. Changing it to greater-or-equal would produce 0, so the strict form has to survive the move. Position 7 still gives null from getItem, since that test runs before the shift. getView has no such test and still gets none; with firstDayOfWeek 2 it would wrap 9 to 2, just as now.

In getView the content description line also nests a display-name call inside an explicit Object array inside String.format. String.format takes variable arguments, so the array is needless, and holding the long name in a local variable makes the line legible. One detail matters: a null String passed there is still wrapped as a single argument, because its static type is String and not an array, so even that case formats as before. The two locales stay distinct too: the visible text uses the view's configuration locale and the description uses the default one.

One thing to check is the SDK level. NARROW_FORMAT arrived in the Android platform later than LONG, so the SDK the app compiles against has to declare it. It is a compile-time constant, so older devices would receive the same 4 they receive now, although lint may remark on it. The numeric layout and string identifiers stay as they are, since nothing here tells me their resource names.

A test should pin the mapping through getItem: for firstDayOfWeek 2 the positions 0 to 6 give 2, 3, 4, 5, 6, 7, 1, for firstDayOfWeek 1 they give 1 to 7, and position 7 gives null. A view test with a fixed locale could confirm that the narrow text and the long description refer to the same day as getItem. The public fields keep their names, types and values, so nothing outside should notice.

@@ -1,9 +1,9 @@
 /*
  * Adapter that yields one text cell per weekday, starting from firstDayOfWeek and wrapping around
- * the week. getItem and getView shift positions the same way: add firstDayOfWeek, then subtract
- * the week length once the sum exceeds it, which gives Calendar day numbers 1 to 7. getView writes
- * that day into the shared calendar, shows its narrow localized name and sets a long-name content
- * description.
+ * the week. dayOfWeekAt shifts a position for both getItem and getView: it adds firstDayOfWeek,
+ * then subtracts the week length once the sum exceeds it, which gives Calendar day numbers 1 to 7.
+ * getView writes that day into the shared calendar, shows its narrow localized name and sets a
+ * long-name content description.
  */
 package unnamed;
 
@@ -24,9 +24,9 @@
      */
     public final Calendar calendar = CalendarHelpers.newCalendar(null);
     /**
-     * Calendar field 7 is DAY_OF_WEEK; its maximum fixes the number of cells.
+     * The highest day number of the week, which fixes the number of cells.
      */
-    public final int daysInWeek = calendar.getMaximum(7);
+    public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     public final int firstDayOfWeek;
 
     public WeekdayAdapter() {
@@ -48,17 +48,25 @@
         if (position >= daysInWeek) {
             return null;
         }
-        // Example: firstDayOfWeek 2 and position 6 give 8, which wraps to 1.
-        position += firstDayOfWeek;
-        if (position > daysInWeek) {
-            position -= daysInWeek;
-        }
-        return position;
+        return dayOfWeekAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a cell position to its Calendar day number. Counting starts at firstDayOfWeek and
+     * continues from 1 once the end of the week is passed.
+     * Example: firstDayOfWeek 2 and position 6 give 8, which wraps to 1.
+     */
+    private int dayOfWeekAt(int position) {
+        int dayOfWeek = position + firstDayOfWeek;
+        if (dayOfWeek > daysInWeek) {
+            dayOfWeek -= daysInWeek;
+        }
+        return dayOfWeek;
     }
 
     @Override
@@ -67,14 +75,11 @@
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(2131558536, parent, false);
         }
-        position += firstDayOfWeek;
-        if (position > daysInWeek) {
-            position -= daysInWeek;
-        }
-        // Display style 4 is narrow and style 2 is long, both read for the day set here.
-        calendar.set(7, position);
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
-        textView.setContentDescription(String.format(parent.getContext().getString(2132017682), new Object[]{calendar.getDisplayName(7, 2, Locale.getDefault())}));
+        // The narrow and the long name are both read for the day set here.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
+        textView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, textView.getResources().getConfiguration().locale));
+        String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        textView.setContentDescription(String.format(parent.getContext().getString(2132017682), longName));
         return textView;
     }
 }
